The flask can have several charges recovering at once, because every use starts a new timer even when one is already running. The tooltip still reports only the shortest timer. A player who has spent two or three charges can see when the next one returns, but not when the rest will. The tooltip should list every running recharge timer in seconds, soonest first, so the player can plan around the whole flask. The display name, the durability overlay and the broken-flask tooltip should stay exactly as they are now.

Today the tooltip method calls `getLowestCooldown`, which scans the int array under `KEY_COOLDOWN` and takes the smallest positive entry, or `Integer.MAX_VALUE` when none is positive. If that minimum is above zero and below `MAX_COOLDOWN`, the tooltip adds one line, "Next charge available in N s", with N equal to `Math.round(min / 20)`. Every other timer in the array is never shown.

That hides real information. The use path calls `startACooldown` on every successful drink, even when a timer is already running. The update path also keeps at least one timer running while the damage value is below `MAX_USE`. So after two quick drinks the array can hold two running timers that end at different times. The tooltip shows only the first.

I want the tooltip to show every running timer in ascending order. The first line keeps its current wording, so a flask with a single running timer looks exactly as it does now. Each later timer gets a short "Another charge in N s" line. Other parts of the mod use the lowest-cooldown helpers: the client event handler calls `getLowestCooldownPercent` for its overlay. So I leave `getLowestCooldown` and `getLowestCooldownPercent` untouched. Instead I add a separate public static helper that returns the positive timers as a sorted array. Another client-side caller could reuse it later, and it follows the existing static-helper pattern.

I could also write every timer into the display name, which today also shows only the shortest one. But the name is a single line that already carries the charge count, and growing it with each charge makes it unwieldy in the hotbar. The tooltip is the natural place for the detail, so the name stays as it is.

The helper builds the array in two passes with plain loops, counting first and then filling, and sorts it with `Arrays.sort`. That needs a `java.util.Arrays` import. The tooltip loop skips any entry at or above `MAX_COOLDOWN`, just as the current check does, so a freshly started timer at 1200 ticks still shows nothing. It also keeps a counter of the lines it has written, so only the first line says "Next charge available". Once the loop replaces the old check, the local `min` in the tooltip is no longer used, so I drop it. The header comment says the tooltip shows only the shortest timer, and that becomes false, so I correct it.

The first shown line stays identical in every case. The smallest positive entry below `MAX_COOLDOWN` is exactly what the old `min` check accepted. If the smallest positive entry is 1200 or more, every positive entry is, so neither version prints a countdown. An empty or missing array gives an empty sorted array, and no line is printed, which matches today's `MAX_VALUE` case. Zero and negative entries are skipped in the helper, as they are in `getLowestCooldown`. The `useless` branch and the translated tooltip text after the countdown lines are unchanged.

For an example, take a stack whose saved timers are {0, 700, 300}. Today the tooltip shows only "Next charge available in 15 s", since 300 / 20 is 15. With the new lines it shows that same line, then "Another charge in 35 s", from 700 / 20. With timers {1200, 0, 0}, right after a first drink, both versions show no countdown. With a single timer of 1199, both show "Next charge available in 59 s", because the integer division happens before rounding.

A test should pin down that the helper returns {300, 700} for {0, 700, 300} and an empty array when the key is absent. It should check that `getLowestCooldownPercent` still gives 0.25 for that stack. It should also check that the tooltip for a single running timer has exactly the same countdown line as before. The existing tier test reads only the percent value, so it should keep passing.

@@ -4,8 +4,8 @@
  * inventory: carrying more than one IKappaFlask empties the flasks it finds and marks the item
  * useless, which switches the tooltip. On the server, the update then rebuilds a MultiCooldown
  * from NBT, adds a charge when a timer reports done, keeps a timer running while charges are
- * short, and writes the timers back. The display name and tooltip show the shortest running timer
- * in seconds.
+ * short, and writes the timers back. The display name shows the shortest running timer in seconds;
+ * the tooltip lists every running timer below 1200 ticks in seconds, soonest first.
  */
 package zalretix.cedkappa.item;
 
@@ -18,6 +18,7 @@
 import zalretix.cedkappa.network.KappaClientMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -228,12 +229,22 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        int min = getLowestCooldown(stack);
         // The useless flag picks between the normal text and the ".tooltip.broken" text; in the
         // normal text "$1" is replaced with regenDuration.
         if(!useless) {
-            if (min > 0 && min < MAX_COOLDOWN) {
-                tooltip.add("§2Next charge available in " + Math.round(min / 20) + " s");
+            // Every running timer below MAX_COOLDOWN is listed, soonest first; the first keeps the
+            // "Next charge" wording.
+            int shown = 0;
+            for (int cd : getRunningCooldowns(stack)) {
+                if (cd >= MAX_COOLDOWN) {
+                    continue;
+                }
+                if (shown == 0) {
+                    tooltip.add("§2Next charge available in " + Math.round(cd / 20) + " s");
+                } else {
+                    tooltip.add("§2Another charge in " + Math.round(cd / 20) + " s");
+                }
+                shown++;
             }
             String[] tooltipArray = TextHelper.ParseTextToArrayString(I18n.func_135052_a(stack.func_77977_a() + ".tooltip").replace("$1", String.valueOf(KappaConfig.regenDuration)));
             for (String t : tooltipArray) {
@@ -284,6 +295,25 @@
     }
 
     /**
+     * Positive timers of the stack in ascending order; an empty array when none is running or the
+     * stack has no saved timers.
+     */
+    public static int[] getRunningCooldowns(ItemStack stack){
+        int[] cd = NBTHelper.getIntArray(stack, KEY_COOLDOWN);
+        int count = 0;
+        for(int cooldown: cd){
+            if(cooldown > 0) count++;
+        }
+        int[] running = new int[count];
+        int i = 0;
+        for(int cooldown: cd){
+            if(cooldown > 0) running[i++] = cooldown;
+        }
+        Arrays.sort(running);
+        return running;
+    }
+
+    /**
      * Same minimum as a fraction of 1200, clamped to 0–1; 600 gives 0.5, and no running timer
      * gives MAX_VALUE / 1200, clamped to 1.
      */
